The report-issue form shows a "Characters Remaining" counter based on an 800-character allowance, but nothing enforces that allowance. Once the text passes 800 characters the counter simply goes negative and the report button still sends the full text. The counter also only gets a value after the first keystroke. The counter should show the full allowance as soon as the form opens and turn red while the text is over the limit. Submitting an over-long description should be refused with an inline error on the description field, in the same way as the existing "required" error.

Today `descTotalChar` is 800, and its only use is in the description watcher's `afterTextChanged`. That code builds "Characters Remaining : " followed by `descTotalChar - s.toString().length()` and puts the result on `characterRemaining`. Its own comment says it is used only to compute the label. `validateFields` checks three things: an invalid non-empty email, an empty email, and a description that is blank after trimming. The length of the description never enters into it. With 805 characters typed, the label reads "Characters Remaining : -5", validation passes, and `reportReview` sends all 805 characters.

There is a second, smaller gap. The label is written only from `afterTextChanged`, so until the user types, it shows whatever the layout gives it, probably a static placeholder. The number only appears after the first edit.

I want the allowance to mean something, and I see two ways to do it. The first is to cap input with a length filter on the EditText. That would silently cut off pasted text, and it would make the negative counter impossible rather than explained. The second is to validate on submit, using the same error treatment the file already uses for the description: red `desclbl`, visible `invalidDesc` with a message, the error background, focus on the field, and `resetErrors(issueDescription)` so that only one field stays marked. The second fits the existing form behaviour, so I take it. I add a fourth branch to `validateFields` after the blank check. A description of 801 spaces is still reported as "required", which is the more useful message. The new message is "Issue description cannot exceed " + descTotalChar + " characters ", with a trailing space to match the other messages in the method.

The length check uses the untrimmed `getText().toString().length()`. Two reasons drive that. The counter comment already says the count includes spaces. The text that `onClick` passes to `reportReview` is also the untrimmed string. If the check trimmed, the counter could show -2 while submit still succeeded. The check is `length() > descTotalChar`, so exactly 800 characters are accepted, matching a counter that reads 0.

For the counter I move the text building into a small `updateCharacterRemaining(int length)` helper. `afterTextChanged` calls it with the current length. `onViewCreated` calls it with 0 right after `characterRemaining` is found, which shows "Characters Remaining : 800" at once. The label text format stays exactly "Characters Remaining : " followed by the number, and a negative number is still shown, because the user needs to know how far over the limit they are.

The helper also sets the colour: `signin_fire_engine_red` when the remaining count is below zero. For the normal colour I do not want to guess a resource. `signin_oxfordblue` is what the field labels use, but the counter may be styled differently in the layout. Instead, I capture `characterRemaining.getTextColors()` into a new `ColorStateList` field before the first update, and I restore it whenever the count is zero or more. That needs the `android.content.res.ColorStateList` import. The null guard on the saved colours keeps the helper safe if it is ever called before capture, although in this flow capture always comes first.

The description watcher's `onTextChanged` already clears the description error on every edit. With this change, a user who sees the "cannot exceed" error and starts trimming text gets the field's normal look back immediately. The counter stays red until they are back at or under 800, which is the signal that resubmitting will pass. On state restore, the EditText probably gets its text after `onViewCreated`, and the attached watcher then fires, so the counter catches up with restored text without extra handling.

I also have to fix comments that the change makes false. The `descTotalChar` comment no longer holds ("used only to compute the remaining-count label"), so it now describes the value as the submit limit as well. The `validateFields` javadoc lists the checks in order, so it gains the fourth check and an example: a valid email with 801 characters of description reaches that check and returns false.

Some things stay unchanged: the argument handling, the email checks, the order of the existing checks, `reportReview` and its argument order, and the public `newInstance` and `setRatingsAndReviewFragment` signatures. The host fragment's use of those is unaffected.

Two examples show the difference. For a valid email with a 750-character description, the label reads "Characters Remaining : 50" in its normal colour both before and after the change, and the report is sent. For a valid email with 805 characters, the present code shows "-5" and sends the report. With the new code, the label shows "-5" in red, and tapping report marks the description with "Issue description cannot exceed 800 characters " without calling `reportReview`. A test should pin down several points: the initial label text of "Characters Remaining : 800" on open; the red colour at 801 characters and the restored colour at 800; that exactly 800 characters passes validation while 801 fails with the new message; and that 801 spaces still produce "Issue description is required ".

@@ -10,6 +10,7 @@
 package com.android.sears.corenative.fragment.ratings_review;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +45,15 @@
     EditText email;
 
     /**
-     * Used only to compute the remaining-count label; for example, 750 typed characters show
-     * "Characters Remaining : 50".
+     * Longest description that can be sent. It drives the remaining-count label (for example, 750
+     * typed characters show "Characters Remaining : 50"), and validateFields rejects a longer
+     * description on submit.
      */
     final int descTotalChar = 800;
+    /**
+     * Normal colours of the remaining-count label, restored once the text is back within the limit.
+     */
+    ColorStateList defaultRemainingColors;
     String reviewId;
     String partnum;
     /**
@@ -115,6 +121,9 @@
         email.addTextChangedListener(generalTextWatcher);
 
         characterRemaining = (TextView) view.findViewById(R.id.characterRemaing_count);
+        defaultRemainingColors = characterRemaining.getTextColors();
+        // Show the full allowance before anything is typed.
+        updateCharacterRemaining(0);
 
         issueDescription = (EditText) view.findViewById(R.id.issue_desc);
         // This watcher uses desclbl and invalidDesc, which are looked up a few lines further down
@@ -138,11 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringBuilder msg = new StringBuilder();
-                msg.append("Characters Remaining : ");
                 // The count covers the whole text, spaces included.
-                msg.append(descTotalChar - s.toString().length());
-                characterRemaining.setText(msg.toString());
+                updateCharacterRemaining(s.toString().length());
 
             }
         });
@@ -208,8 +214,10 @@
 
     /**
      * Checks the fields in a fixed order and flags only the first failure: a non-empty invalid
-     * email, then an empty email, then a description that is blank after trimming. For example, a
-     * valid email with the description "   " reaches the third check and returns false.
+     * email, then an empty email, then a description that is blank after trimming, then a
+     * description longer than descTotalChar. For example, a valid email with the description "   "
+     * reaches the third check and returns false, and a valid email with 801 characters of
+     * description reaches the fourth.
      */
     private boolean validateFields() {
 
@@ -239,9 +247,36 @@
             issueDescription.requestFocus();
             resetErrors(issueDescription);
             return false;
+        } else if (issueDescription.getText().toString().length() > descTotalChar) {
+            // Counted untrimmed, like the remaining-count label and the text that is sent.
+            desclbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.signin_fire_engine_red));
+            invalidDesc.setText("Issue description cannot exceed " + descTotalChar + " characters ");
+            invalidDesc.setVisibility(View.VISIBLE);
+            issueDescription.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.signin_edittext_error_background));
+            issueDescription.requestFocus();
+            resetErrors(issueDescription);
+            return false;
         } else
             return true;
 
+    }
+
+    /**
+     * Writes the remaining-count label for a description of the given length and turns it red
+     * while the text is over descTotalChar; for example, 805 characters show
+     * "Characters Remaining : -5" in red.
+     */
+    private void updateCharacterRemaining(int length) {
+        int remaining = descTotalChar - length;
+        StringBuilder msg = new StringBuilder();
+        msg.append("Characters Remaining : ");
+        msg.append(remaining);
+        characterRemaining.setText(msg.toString());
+        if (remaining < 0) {
+            characterRemaining.setTextColor(ContextCompat.getColor(getActivity(), R.color.signin_fire_engine_red));
+        } else if (defaultRemainingColors != null) {
+            characterRemaining.setTextColor(defaultRemainingColors);
+        }
     }
 
     /**
